When a dictionary row has no Japanese reading or no Bangla pronunciation, the word-detail screen shows the literal text "null" after the word. This happens both in the header and in every synonym entry. A blank reading leaves a trailing space, which also stops otherwise identical synonyms from collapsing into one. Looking up a tapped word by Japanese reading or Bangla pronunciation crashes as soon as the loaded list holds any row without that field.

Missing readings should simply be left out wherever the screen shows them, and these lookups should pass over such rows.

Today bindDataWithView builds the Bangla and Japanese header strings by plain concatenation: word, a space, then the pronunciation or reading. The comment above those lines already admits the result: a null pronunciation appears as the text null. The three synonym builders repeat the same concatenation inline. setJapaneseBanglaSynonymForEnglish joins both the Japanese and the Bangla forms this way. setEnglishBanglaSynonymForJapanese joins the Bangla form, and setEnglishJapaneseSynonymForBangla joins the Japanese form. So the defect is not in one place. It sits in four separate copies of the same formatting rule, plus the header.

Here is a concrete case. Take a row whose Japanese word is "mizu" and whose reading is null. The header shows "mizu null", and the same string appears in the synonym arrays. If a second row has the same word with an empty reading, it contributes "mizu " with a trailing space. getSynonymWords deduplicates through a HashSet, so those two strings stay distinct. It returns an array of two entries that look almost identical on screen, one of them ending in "null". Under the intended rule both rows give just "mizu". The set collapses them to one entry, and because getSynonymWords returns null unless more than one distinct word remains, that language publishes null. That is correct: there is no real synonym there.

The lookups have a sharper version of the same problem. RetriveDetailsbyJapanesePronWord calls getJapanese_pron().toLowerCase() on every row in the remembered list. RetriveDetailsbyBanglaUccharonWord does the same with getPronunciation_bangla(). One row without a reading anywhere in that list throws a NullPointerException before the loop can return a match. In the program, the word-link code calls the Japanese-reading lookup for any clicked word that is not CJK, and the Bangla-pronunciation lookup for any that is not Bangla. Ordinary taps land here, and the list they search is whatever the last synonym call stored, which is probably the full word list. I treat this as part of the same job: a missing reading is normal data and should not break anything.

For the formatting I want one rule, in one place. The rule: join word and reading with one space, but return the word alone when the reading is null or blank after trimming. Blank matters as well as null, because the trailing-space case above is the one that defeats deduplication. Trimming only decides whether the reading counts. When a reading is present, it is appended exactly as stored, so existing output for complete rows does not change by a single character. "X" with "Y" still gives "X Y".

The simplest option is to patch each concatenation in place with that helper. That leaves three synonym methods that are the same loop with different getters. The next person to adjust display formatting would again have to touch three copies. So I am rewriting the synonym builders around a shared scan instead.

Each of the three public methods keeps its signature, keeps assigning list=listofdetail first, and then delegates to a private publishSynonyms. That routine takes the search word, the language to key on, and two pairs of target language and LiveData. A small keyOf picks the row's word for a language. A displayOf gives the shown form: English alone, Japanese joined with its reading, Bangla joined with its pronunciation. bindDataWithView uses the same displayOf, so the header and the synonym lists can no longer drift apart.

I considered passing getter objects or lambdas instead of integer language selectors. The file uses anonymous-class-free, plain Java throughout, and I do not want to rely on lambda support being enabled for this module. So three private int constants with a switch keep it simple and in the file's style. English is the default branch in both switches. That matches how English was handled before: compared and shown with no reading.

The behaviour that must not move is easy to list. Matching stays exact and case-sensitive, because publishSynonyms compares keyOf(row, keyLanguage).equals(word) just as the old loops called equals on the row's word. A row with a null key word still fails there exactly as before, and I am not changing that. Each matching row still adds one entry to each of the two lists. The two lists are still deduplicated independently through getSynonymWords, so one language can still publish an array while the other publishes null. A null list still publishes null to both targets. The old comments about equal list lengths and separate deduplication move with the code into publishSynonyms so they stay true. The doc comment on the English method gains a clause about readings being left out when null or blank.

In the two reading lookups I read the field into a local and require it to be non-null before comparing. The comparison itself stays toLowerCase().equalsIgnoreCase, the loop still does not break, so the last match still wins, and no match still returns null. An empty reading is not skipped. It compares as before, so a lookup for "" behaves as it does today. Only the null case changes, from an exception to "this row cannot match". I update both doc comments to say so. RetriveDetailsbyEnglishWord, RetriveDetailsbyJapaneseWord and RetriveDetailsbyBanglaWord key on the words themselves, not readings, so I leave them alone.

One edge case deserves thought: a row whose word is null and whose reading is also null. Previously the header showed "null null". Now joinWordAndReading returns the word, which is null, so the LiveData holds null and the bound text view probably shows nothing. For the synonym list, a null string in the ArrayList passes through the HashSet without trouble. A null word with a present reading still prints "null reading" as before. Fixing missing words is a different problem from missing readings, and I am not widening the change to cover it.

Callers see only the intended differences. All the public synonym setters, getters, loaddata and the Retrive methods keep their names and signatures. The data-binding fields englishword, japaneasword and banglaword are untouched as fields, and only their values change for incomplete rows. Favourite handling and getGetallwords are not involved at all.

A test should pin down several things. loaddata on a row with a null Japanese reading yields japaneasword equal to the bare word. A row with reading "  " behaves the same way. A complete row still gives "word reading". For synonyms, two rows sharing an English word, with the same Japanese word and readings null and "", should produce a null Japanese array where the old code produced two entries. At the same time, two different Bangla words with present pronunciations should still produce a two-element Bangla array. Finally, setEnglishBanglaSynonymForJapanese on a list that includes a row with a null Japanese reading, followed by RetriveDetailsbyJapanesePronWord for another row's reading, should return that row rather than throw. The same check should be repeated for the Bangla pronunciation lookup.

@@ -59,9 +59,9 @@
     private void bindDataWithView(DictionaryTable dictionaryTable) {
         englishword.setValue(dictionaryTable.getWord_english());
         // Word and pronunciation are joined with one space, so word "X" with pronunciation "Y"
-        // gives "X Y"; a null pronunciation appears as the text null.
-        banglaword.setValue(dictionaryTable.getWord_bangla()+" "+dictionaryTable.getPronunciation_bangla());
-        japaneasword.setValue(dictionaryTable.getWord_japanese()+" "+dictionaryTable.getJapanese_pron());
+        // gives "X Y"; a null or blank pronunciation is left out and gives just "X".
+        banglaword.setValue(displayOf(dictionaryTable, LANGUAGE_BANGLA));
+        japaneasword.setValue(displayOf(dictionaryTable, LANGUAGE_JAPANESE));
         // String.valueOf turns the level into text, so a numeric level 5 becomes "5".
         japanesewordlevel.setValue(String.valueOf(dictionaryTable.getJapanese_level()));
         wordtype.setValue(dictionaryTable.getPartofspeech_type());
@@ -78,29 +78,15 @@
 
     /**
      * Compares English words exactly and case-sensitively; each matching row contributes its
-     * Japanese word with reading and its Bangla word with pronunciation. A null list publishes
-     * null to both, because getSynonymWords returns null for an empty list.
+     * Japanese word with its reading and its Bangla word with its pronunciation, each reading
+     * left out when it is null or blank. A null list publishes null to both, because
+     * getSynonymWords returns null for an empty list.
      */
     public void setJapaneseBanglaSynonymForEnglish(String englishword, List<DictionaryTable> listofdetail){
         list=listofdetail;
-        ArrayList<String> mylistJpn=new ArrayList<>();
-        ArrayList<String> mylistBgl=new ArrayList<>();
-        if (this.list!=null){
-
-            // Each matching row adds one entry to each list, so both lists have the same length
-            // before duplicates are removed.
-            for (int i=0;i<this.list.size();i++){
-                if (this.list.get(i).getWord_english().equals(englishword)){
-                    mylistJpn.add(this.list.get(i).getWord_japanese() + " " + this.list.get(i).getJapanese_pron());
-                   mylistBgl.add(this.list.get(i).getWord_bangla() + " " + this.list.get(i).getPronunciation_bangla());
-                }
-            }
-        }
-        // Each list is deduplicated separately, so one language can publish an array while the
-        // other publishes null.
-        stringJapanseSynonymlistforEnglish.setValue(getSynonymWords(mylistJpn));
-        stringBanglaSynonymlistforEnglish.setValue(getSynonymWords(mylistBgl));
-
+        publishSynonyms(englishword, LANGUAGE_ENGLISH,
+                LANGUAGE_JAPANESE, stringJapanseSynonymlistforEnglish,
+                LANGUAGE_BANGLA, stringBanglaSynonymlistforEnglish);
     }
     // Removes duplicates; returns null unless more than one distinct word remains
     private String[] getSynonymWords(ArrayList<String> mylist) {
@@ -120,6 +106,70 @@
         }
         return returnarray;
     }
+
+    private static final int LANGUAGE_ENGLISH=0;
+    private static final int LANGUAGE_JAPANESE=1;
+    private static final int LANGUAGE_BANGLA=2;
+
+    /**
+     * Joins a word and its reading or pronunciation with one space. A null or blank reading is
+     * left out, so the word stands alone instead of being followed by the text null.
+     */
+    private static String joinWordAndReading(String word, String reading) {
+        if (reading==null || reading.trim().isEmpty()){
+            return word;
+        }
+        return word+" "+reading;
+    }
+    // The word a row is matched on for the given language
+    private static String keyOf(DictionaryTable row, int language) {
+        switch (language){
+            case LANGUAGE_JAPANESE:
+                return row.getWord_japanese();
+            case LANGUAGE_BANGLA:
+                return row.getWord_bangla();
+            default:
+                return row.getWord_english();
+        }
+    }
+    // The text shown for a row in the given language: English alone, Japanese with its reading,
+    // Bangla with its pronunciation
+    private static String displayOf(DictionaryTable row, int language) {
+        switch (language){
+            case LANGUAGE_JAPANESE:
+                return joinWordAndReading(row.getWord_japanese(), row.getJapanese_pron());
+            case LANGUAGE_BANGLA:
+                return joinWordAndReading(row.getWord_bangla(), row.getPronunciation_bangla());
+            default:
+                return row.getWord_english();
+        }
+    }
+    /**
+     * Scans the remembered list for rows whose word in keyLanguage equals word exactly and
+     * publishes the display forms of the two other languages, each with duplicates removed.
+     */
+    private void publishSynonyms(String word, int keyLanguage,
+                                 int firstLanguage, MutableLiveData<String[]> firstTarget,
+                                 int secondLanguage, MutableLiveData<String[]> secondTarget){
+        ArrayList<String> firstList=new ArrayList<>();
+        ArrayList<String> secondList=new ArrayList<>();
+        if (this.list!=null){
+
+            // Each matching row adds one entry to each list, so both lists have the same length
+            // before duplicates are removed.
+            for (int i=0;i<this.list.size();i++){
+                DictionaryTable row=this.list.get(i);
+                if (keyOf(row, keyLanguage).equals(word)){
+                    firstList.add(displayOf(row, firstLanguage));
+                    secondList.add(displayOf(row, secondLanguage));
+                }
+            }
+        }
+        // Each list is deduplicated separately, so one language can publish an array while the
+        // other publishes null.
+        firstTarget.setValue(getSynonymWords(firstList));
+        secondTarget.setValue(getSynonymWords(secondList));
+    }
     public MutableLiveData<String[]> getJapaneseSynonymForEnglish() {
         return stringJapanseSynonymlistforEnglish;
     }
@@ -134,19 +184,9 @@
      */
     public void setEnglishBanglaSynonymForJapanese(String japaneseword, List<DictionaryTable> listofdetail){
         list=listofdetail;
-        ArrayList<String> mylist=new ArrayList<>();
-        ArrayList<String> mylistBgl=new ArrayList<>();
-        if (this.list!=null){
-
-            for (int i=0;i<this.list.size();i++){
-                if (this.list.get(i).getWord_japanese().equals(japaneseword)){
-                    mylist.add(this.list.get(i).getWord_english());
-                    mylistBgl.add(this.list.get(i).getWord_bangla() + " " + this.list.get(i).getPronunciation_bangla());
-                }
-            }
-        }
-        stringEnglishSynonymlistforJapanse.setValue(getSynonymWords(mylist));
-        stringBanglaSynonymlistforJapanse.setValue(getSynonymWords(mylistBgl));
+        publishSynonyms(japaneseword, LANGUAGE_JAPANESE,
+                LANGUAGE_ENGLISH, stringEnglishSynonymlistforJapanse,
+                LANGUAGE_BANGLA, stringBanglaSynonymlistforJapanse);
     }
     public MutableLiveData<String[]> getEnglishSynonymforJapanse() {
         return stringEnglishSynonymlistforJapanse;
@@ -163,19 +203,9 @@
      */
     public void setEnglishJapaneseSynonymForBangla(String banlaWord, List<DictionaryTable> listofdetail) {
         list = listofdetail;
-        ArrayList<String> mylist = new ArrayList<>();
-        ArrayList<String> mylistJpn = new ArrayList<>();
-        if (this.list != null) {
-
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).getWord_bangla().equals(banlaWord)) {
-                    mylist.add(this.list.get(i).getWord_english());
-                    mylistJpn.add(this.list.get(i).getWord_japanese() + " " + this.list.get(i).getJapanese_pron());
-                }
-            }
-        }
-        stringEnglishSynonymlistforBangla.setValue(getSynonymWords(mylist));
-        stringJapaneseSynonymlistforBangla.setValue(getSynonymWords(mylistJpn));
+        publishSynonyms(banlaWord, LANGUAGE_BANGLA,
+                LANGUAGE_ENGLISH, stringEnglishSynonymlistforBangla,
+                LANGUAGE_JAPANESE, stringJapaneseSynonymlistforBangla);
     }
     public MutableLiveData<String[]> getEnglishSynonymforBangla() {
         return stringEnglishSynonymlistforBangla;
@@ -217,12 +247,14 @@
     }
     /**
      * Matches the Japanese reading ignoring case; the last match wins, and no match gives null.
+     * Rows without a reading are skipped.
      */
     public DictionaryTable RetriveDetailsbyJapanesePronWord(String AutoCompleteWord){
         dictionaryTableG=null;
         if (list!=null) {
             for (DictionaryTable eachword : list) {
-                if (eachword.getJapanese_pron().toLowerCase().equalsIgnoreCase(AutoCompleteWord)) {
+                String reading=eachword.getJapanese_pron();
+                if (reading!=null && reading.toLowerCase().equalsIgnoreCase(AutoCompleteWord)) {
                     dictionaryTableG=eachword;
                 }
             }
@@ -244,13 +276,15 @@
         return dictionaryTableG;
     }
     /**
-     * Matches the Bangla pronunciation ignoring case; the last match wins.
+     * Matches the Bangla pronunciation ignoring case; the last match wins. Rows without a
+     * pronunciation are skipped.
      */
     public DictionaryTable RetriveDetailsbyBanglaUccharonWord(String AutoCompleteWord){
         dictionaryTableG=null;
         if (list!=null) {
             for (DictionaryTable eachword : list) {
-                if (eachword.getPronunciation_bangla().toLowerCase().equalsIgnoreCase(AutoCompleteWord)) {
+                String pronunciation=eachword.getPronunciation_bangla();
+                if (pronunciation!=null && pronunciation.toLowerCase().equalsIgnoreCase(AutoCompleteWord)) {
                     dictionaryTableG=eachword;
                 }
             }
